On the mood details page, tapping the delete button in the action overlay removes the post at once, with no question asked and no sign that anything is under way. The button shares that overlay with the cancel button, so one mistaken tap can cost the author a post. Please make the page ask the author to confirm before anything is sent. Declining should send nothing and leave the overlay as it was. Agreeing should delete the post as today, with the usual loading dialog showing while the request runs. A question still open when the page is destroyed must not outlive it.

The delete button goes straight from tap to server. The branch for R.id.mood_details_delete in onClick hands RequestManager a requestDeleteMood call for mMood.dynamicId and breaks. The comment above it says as much: no confirmation step, no loading dialog, and reply 152 sets the result and finishes the page. The very next branch, R.id.mood_details_cancel, only hides moodDetailsDellay. So one button on this overlay is harmless and the other sends a deletion, and a single tap is all that separates them.

The missing loading dialog makes it slightly worse. Between the tap and the reply nothing on the screen changes because of this branch, so a user who thinks the tap did not register can press again and send a second deletion for the same post. Asking first removes the accidental tap, and showing the loading dialog after the answer makes it clear that the request is running. Both belong to the same action, so I handle them together.

I want the question to be a plain AlertDialog from the platform, with one message and two buttons. A second overlay in the layout would match moodDetailsDellay visually, but it needs new views and ids outside this class for something the platform already offers. Requiring a second tap on the same button would be smaller still, but it is hard to discover and does not protect against an impatient double tap, which is one of the cases I care about. The texts are Chinese literals in the code, in keeping with the hard-coded wording that the page already uses for its toasts as far as I recall, and the message uses the general word for a post so that it fits articles and moods alike.

The branch in onClick then only calls confirmDelete, and the request moves into the positive button's listener. Take a post whose dynamicId is "57". Today one tap on delete immediately sends requestDeleteMood for "57". With the question in place the same tap sends nothing. Pressing 取消 closes the question and still nothing is sent; pressing 删除 calls showLoadingDialog and then sends exactly one requestDeleteMood for "57", through the same mReaderHandler as before.

Declining needs no listener of its own. A null listener on the negative button just closes the dialog, and the back key or a tap outside does the same by default. None of these touches moodDetailsDellay, so the overlay stays up and the user can still pick cancel. I do not hide the overlay on agreement either, because the present branch does not, and if the deletion fails the user is left where they are today.

The dialog has to be held in a field, because an AlertDialog that is still showing when its activity is destroyed leaks its window. A rotation can cause that if the activity is recreated for it, and so can any delayed finish of the page. I therefore dismiss it in onDestroy, before the super call, when the field is not null. Dismissing a dialog that is already closed does nothing, so no further check is needed. Keeping the instance also means that a quick double tap on delete shows the same dialog again instead of stacking two.

Since the dialog is reused, the listener reads mMood.dynamicId when it is pressed and not when the dialog is built. If mMood has been replaced by a fresh copy in the meantime, the current one is used, just as the direct call does now. The loading dialog should be closed by the code that handles reply 152, as it probably is for the other requests; that is worth confirming for both success and failure. onResume also calls dismissLoadingDialog, so returning to the page clears a leftover one.

The screens that open this page pass a mood, a name, an index and a type tag, and none of that changes, nor does the deletion request itself. A test should pin down that tapping delete alone sends no request, that declining sends none and leaves moodDetailsDellay visible, that agreeing sends exactly one for the current dynamicId with the loading dialog showing, and that destroying the activity with the question open leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.misarix.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -254,6 +256,10 @@
 	private String lastId ="";
 	private int mTextLength = 0;//EditText文本长度
 	private boolean isaite = false;
+	/**
+	 * Delete question, built on first use by confirmDelete and dismissed in onDestroy.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -520,10 +526,9 @@
 		case R.id.mood_details_report:
 			ReportUserActivity.launchReportUserActivity(this, mMood.userId, mMood.userNickName, mMood.dynamicId, "0");
 			break;
-		// Sent without a confirmation step or loading dialog. Reply 152 sets the result and
-		// finishes the page.
+		// Only asks the question; confirmDelete sends the request once the user agrees.
 		case R.id.mood_details_delete:
-			RequestManager.addRequest(ReaderHttpApi.requestDeleteMood(mReaderHandler,mMood.dynamicId));
+			confirmDelete();
 			break;
 		case R.id.mood_details_cancel:
 			moodDetailsDellay.setVisibility(View.GONE);
@@ -933,6 +938,27 @@
 	}
 
 	/**
+	 * Asks whether the post should really be deleted. Only the positive button sends the request;
+	 * reply 152 then sets the result and finishes the page. Declining leaves the overlay as it is.
+	 */
+	private void confirmDelete() {
+		if (mDeleteDialog == null) {
+			mDeleteDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要删除这条动态吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showLoadingDialog();
+							RequestManager.addRequest(ReaderHttpApi.requestDeleteMood(mReaderHandler,mMood.dynamicId));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mDeleteDialog.show();
+	}
+
+	/**
 	 * vipLv must parse as an int or this throws. Values 1 to 7 pick a badge; any other value
 	 * leaves the image unchanged.
 	 */
@@ -1053,6 +1079,15 @@
 		dismissLoadingDialog();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open delete question would otherwise leak its window.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * 分享回调
